A past blood lipid record gives total cholesterol, LDL, triglyceride and HDL only as text. Code that wants to compare two readings, sort them or draw a trend has to convert that text itself and decide alone what to do when a value is missing or is not a number. Let the record also offer each of the four measures as an exact number, with one shared rule: a value that is absent, blank or not numeric must be reported as having no number, never as zero. The existing text values must keep coming back unchanged.

The record keeps everything as a String, and its header says outright that numbers and dates are left to callers to parse or format. For the four lipid measures that is only half a service. getHdl, getLdl, getTc and getTg return the field as it is, and the comment on getTc warns that it may be null and that callers must check it before converting. So the rule for turning a reading into a number exists only as advice, and each place that wants one has to write it again.

Today that hardly hurts, because the history screens put the text of the four measures straight into text views. It starts to matter as soon as something wants to do more with a history than print it: order readings, show whether a measure went up or down, or draw a line through them. Text is a poor base for that. Compared as strings, "10.1" comes before "9.8", so a rise from 9.8 to 10.1 looks like a fall.

What I want is a numeric reading for each measure next to its raw getter, with the conversion rule in one private helper. The raw getters stay exactly as they are, since the screens depend on the stored text and should go on showing it as it was written, including any trailing zero. The number is an additional view and the fields remain the only state.

The main choice is the return type. A primitive double has no way to say that nothing was measured except a magic value, and zero is the worst candidate, because on a chart it looks like a reading. A nullable object says it plainly. Null is also what the raw getter already gives for a measure that was never set, so the convention is not new to users of this class.

Between Double and BigDecimal I choose BigDecimal. These values are short decimals, and the likely use is taking the difference between two of them. 5.2 minus 4.9 is exactly 0.3 in BigDecimal, while in double it is slightly off and has to be rounded before anyone sees it. Double.valueOf is also looser than I want: it accepts "NaN" and "5.2f", neither of which is a measurement. The BigDecimal constructor rejects both. A chart that needs a double can still call doubleValue on the result.

I also considered changing the fields themselves to numbers and rejected it. The setters take text, and these records are probably filled from a server response by field or setter name, so a new field type could break loading. It would also lose any value that is not a clean number, which the text views can display today without trouble.

The names need some care for the same reason. If a mapping library ever writes or copies this object by its getters, a method starting with get would show up as an extra property. I call the new methods parseHdl, parseLdl, parseTc and parseTg, which keeps them outside the bean pattern and tells the reader that work is being done on the text. The helper is parseMeasure, private and static, because it depends on nothing but its argument.

The helper handles three cases before it gives a number. Null text gives null. Text that is empty after trimming gives null as well; the constructor would reject it anyway, but a blank measure is an ordinary situation and deserves a plain branch more than a thrown and caught exception. Anything else goes to the constructor, and a NumberFormatException becomes null. I swallow that exception on purpose, because the outcome for the caller is the same as for a missing value, and whoever needs to tell the two apart still has the raw text.

Take tc set to "5.2" as an example. At present getTc returns the string "5.2" and the conversion is up to the caller. Afterwards getTc still returns "5.2", and parseTc returns the number 5.2. With tc set to "--", getTc goes on returning "--" while parseTc returns null. A caller that converted that text directly would get a NumberFormatException instead.

There are limits that I accept. A value with its unit attached, such as "5.2mmol/L", has no number under this rule, nor does one with a "less than" mark in front. Stripping those would mean guessing a unit or dropping the fact that the figure is only a bound, and a wrong number in a health history is worse than none. Negative numbers and zero pass through if the text really says so; judging whether a reading is plausible is a separate question, and the record already carries a type for its assessment.

Two comments have to follow the code. The header can no longer say that numbers are left to callers, though that remains true for dates, which I leave alone. The comment on getTc should still say that the raw text may be null, but point to the numeric reading in place of telling every caller to do its own check. Apart from that, the only other need is an import of BigDecimal from the standard library.

A test should set each measure to a different number and check that each method reads its own field, since four nearly identical methods invite a slip between ldl and hdl. It should also cover null, an empty string, spaces only, " 5.2 ", "--" and "5.2mmol/L", and confirm that the raw getter returns the text untouched after the numeric one has been called. Comparisons in such a test should use compareTo where the scale may differ, because BigDecimal treats 5.2 and 5.20 as unequal under equals. That is worth a sentence in the helper's comment, since callers can trip over it too.

@@ -1,10 +1,13 @@
 /*
  * Records one past blood lipid measurement with its id, source and recorded time. Each of the four
  * measures, total cholesterol, LDL, triglyceride and HDL, has its own value, type and description.
- * An overall type and a combined description sit on top of these. Every field is a String, so
- * numbers and dates are stored as text and left to callers to parse or format.
+ * An overall type and a combined description sit on top of these. Every field is a String. The
+ * four measures can also be read as numbers through the parse methods, while dates are left to
+ * callers to parse or format.
  */
 package com.elvitec.android.health.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike BloodLipidEntity, this class does not implement Serializable, so it cannot be passed
@@ -59,6 +62,16 @@
 		return hdl;
 	}
 
+	/**
+	 * Reads the HDL value as a number, for comparing or plotting readings. The text returned by
+	 * getHdl is not affected.
+	 *
+	 * @return the number, or null if the value is missing or is not numeric
+	 */
+	public BigDecimal parseHdl() {
+		return parseMeasure(hdl);
+	}
+
 	public String getHdlDescription() {
 		return hdlDescription;
 	}
@@ -75,6 +88,16 @@
 		return ldl;
 	}
 
+	/**
+	 * Reads the LDL value as a number, for comparing or plotting readings. The text returned by
+	 * getLdl is not affected.
+	 *
+	 * @return the number, or null if the value is missing or is not numeric
+	 */
+	public BigDecimal parseLdl() {
+		return parseMeasure(ldl);
+	}
+
 	public String getLdlDescription() {
 		return ldlDescription;
 	}
@@ -95,13 +118,23 @@
 	}
 
 	/**
-	 * The raw value comes back as a String that may be null if it was never set, so callers must
-	 * check it before converting it to a number.
+	 * The raw value comes back as a String that may be null if it was never set. Use parseTc to
+	 * get it as a number.
 	 */
 	public String getTc() {
 		return tc;
 	}
 
+	/**
+	 * Reads the total cholesterol value as a number, for comparing or plotting readings. The text
+	 * returned by getTc is not affected.
+	 *
+	 * @return the number, or null if the value is missing or is not numeric
+	 */
+	public BigDecimal parseTc() {
+		return parseMeasure(tc);
+	}
+
 	public String getTcDescription() {
 		return tcDescription;
 	}
@@ -114,6 +147,16 @@
 		return tg;
 	}
 
+	/**
+	 * Reads the triglyceride value as a number, for comparing or plotting readings. The text
+	 * returned by getTg is not affected.
+	 *
+	 * @return the number, or null if the value is missing or is not numeric
+	 */
+	public BigDecimal parseTg() {
+		return parseMeasure(tg);
+	}
+
 	public String getTgDescription() {
 		return tgDescription;
 	}
@@ -122,6 +165,27 @@
 		return tgType;
 	}
 
+	/**
+	 * Turns the stored text of one measure into a number. Spaces around the text are ignored. Text
+	 * that is blank, carries a unit or is otherwise not numeric gives null and never zero, because
+	 * zero would look like a real reading. The scale follows the text, so compare results with
+	 * compareTo: equals treats 5.2 and 5.20 as different.
+	 */
+	private static BigDecimal parseMeasure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
